After running the bucket CORS lookup, a caller only gets an Optional. An empty result can mean three things: the server answered 404 because no CORS is set, the server sent an empty success body, or nothing has been executed yet. Callers cannot tell these apart. A success body that holds just a JSON null makes the lookup throw a NullPointerException instead of reporting "no configuration". Running the same request object twice can also keep the previous call's configuration after an empty answer. Callers need a clear, per-call outcome of the lookup.

Today `execute()` collapses every way of not getting a configuration into the same `Optional.empty()`. A 404 sets `corsConfiguration` to empty explicitly. A 2xx with a zero-length body leaves the field as it was. Any other status goes to `handleServerError`. The only other signal a caller has is `getStatusCode()`, which tells 404 from 200 but says nothing about whether a 200 carried a document. The bucket support code only returns `getCorsConfiguration()`, so today that layer cannot say "this bucket has no CORS rules" any differently from "the server sent nothing back".

There is a second, sharper problem in the success branch. The body is read into a byte array and, when it is non-empty, handed to `Jackson.mapper().readValue(body, CORSConfiguration.class)` and wrapped with `Optional.of`. Jackson maps a body consisting of the four bytes `null` to a Java null. `Optional.of(null)` then throws a NullPointerException from inside the try-with-resources. So a 200 whose body is `null` currently fails the whole call, while a 200 with an empty body quietly yields an empty Optional. Those two answers mean the same thing and should be treated the same way.

The third weakness is state across calls. The field is only assigned in the 404 branch and in the non-empty success branch. If one request object is executed once against a bucket that has CORS and then again after the rules were removed on the server, and the server then sends a 200 with an empty body, the second call still returns the first call's configuration. The field comment, "Stays empty until execute() parses a body; a 404 also leaves it empty", describes the single-call case but hides this.

My plan is to give the request an explicit outcome. I will add a public nested enum with five values. NOT_EXECUTED covers the state before a response has been handled. CONFIGURED means a configuration was parsed. NOT_CONFIGURED is the 404 case. EMPTY_RESPONSE is a 2xx with no usable document. SERVER_ERROR covers every other status. A field holds the current value, and a getter plus a small `isCorsConfigured()` convenience expose it. I am making the enum public and nested rather than a separate file because it only describes this request's result, and callers of this class can refer to it through the class name.

Another option the code itself suggests is to put more meaning into `getStatusCode()` and let callers compare it against 404 and 200. That leaves every caller to repeat the branching that `execute()` already does, and it still cannot tell an empty 200 from a populated one without the body. The body has already been consumed and closed by then. Classifying inside `execute()`, where the body is in hand, is the only place this can be done cheaply.

For the null body I will switch `Optional.of` to `Optional.ofNullable`. The outcome is then derived from whether the Optional ended up present. A zero-length body and a literal JSON null both give EMPTY_RESPONSE, and a real document gives CONFIGURED. For the error branch I set SERVER_ERROR before calling `handleServerError`. That method most likely throws, so assigning afterwards would never happen, and setting it first means a caller that catches the exception can still ask the request what went wrong. If `readValue` itself throws on malformed JSON, the outcome stays NOT_EXECUTED and the configuration stays empty. That is honest, because nothing usable was received.

To fix the stale state, `execute()` will start by clearing `corsConfiguration` and resetting the outcome to NOT_EXECUTED before the request is built. I deliberately leave `responseStatus` alone. Its javadoc promises only that it is 0 until a response arrives, and resetting it is not needed for the problem at hand. The field comment on `corsConfiguration` has to change, because it now reflects only the last call, and the class javadoc should mention that the outcome can be queried. I also extend the inline comment above the status checks so it says that a JSON null body counts as empty.

Some concrete cases. Take a 404 response. Today `getCorsConfiguration()` gives empty and `getStatusCode()` gives 404. Afterwards both stay the same, and `getLookupResult()` gives NOT_CONFIGURED. Take a 200 whose body is exactly `null`. Today `execute()` throws a NullPointerException from `Optional.of`. Afterwards it returns normally, the configuration is empty, the status is 200, and the outcome is EMPTY_RESPONSE. Take a 200 with a valid document. Nothing changes for `getCorsConfiguration()`, and the outcome becomes CONFIGURED, so `isCorsConfigured()` is true.

Caller compatibility holds. The constructor signature, `execute()`, `getStatusCode()` and `getCorsConfiguration()` keep their names and return types. The bucket support code still compiles and still gets the same Optional for every response it could handle before. The only visible difference for it is that a JSON-null success body now produces an empty Optional instead of an exception. No header, path or request format changes, so the server sees exactly the same request.

Tests should pin down each outcome with a stubbed response. A 404 should give NOT_CONFIGURED. A 200 with zero bytes and a 200 with `null` should both give EMPTY_RESPONSE with an empty configuration. A 200 with a document should give CONFIGURED. A 500 should leave SERVER_ERROR on the object after the exception propagates. A fresh object should report NOT_EXECUTED. One more test should run the same object twice, first against a populated 200 and then against an empty 200, and assert that the second call reports an empty configuration and EMPTY_RESPONSE instead of the earlier rules.

@@ -16,6 +16,10 @@
  * <p>
  * This http request is to get cors config for given named bucket.
  * </p>
+ * <p>
+ * Besides the parsed configuration, the request records how the last lookup ended, so a
+ * bucket without CORS (404) can be told apart from an empty success answer or a server error.
+ * </p>
  */
 public class GetBucketCorsHttpRequest extends AbstractBaseHttpRequest {
 
@@ -26,9 +30,30 @@
 	private final String zosBucket;
 	private int responseStatus;
 	/**
-	 * Stays empty until execute() parses a body; a 404 also leaves it empty.
+	 * Empty unless the last execute() parsed a configuration; a 404, an empty body or a JSON
+	 * null body leave it empty.
 	 */
 	private Optional<CORSConfiguration> corsConfiguration;
+
+	/**
+	 * <p>
+	 * Outcome of the last call to {@link #execute()}.
+	 * </p>
+	 */
+	public enum CorsLookupResult {
+		/** execute() has not handled a response yet. */
+		NOT_EXECUTED,
+		/** The server returned a CORS configuration for the bucket. */
+		CONFIGURED,
+		/** The server answered 404: the bucket has no CORS configuration. */
+		NOT_CONFIGURED,
+		/** The server answered 2xx with an empty body or a JSON null. */
+		EMPTY_RESPONSE,
+		/** The server answered with a status other than 2xx and 404. */
+		SERVER_ERROR
+	}
+
+	private CorsLookupResult lookupResult;
 
 
 	public GetBucketCorsHttpRequest(final String zosBucket, final AuthInfo authInfo,
@@ -36,9 +61,13 @@
 		super(service, stratusServerUrl, authInfo);
 		this.zosBucket = zosBucket;
 		this.corsConfiguration = Optional.empty();
+		this.lookupResult = CorsLookupResult.NOT_EXECUTED;
 	}
 
 	public void execute() throws Exception {
+		// A repeated call must not report the configuration of an earlier call.
+		corsConfiguration = Optional.empty();
+		lookupResult = CorsLookupResult.NOT_EXECUTED;
 		// The same id is logged here and sent as the client-request-id header, so client log lines
 		// and the request carry one id.
 		final String requestId = Base64.getEncoder()
@@ -63,18 +92,22 @@
 			LOG.info("Stratus server response code: " + responseStatus);
 			// A status other than 2xx and 404 goes to handleServerError. A 404 means the bucket has
 			// no CORS configuration. A 2xx status is parsed as a CORSConfiguration, but only when
-			// the body is not empty.
+			// the body is not empty; a body holding only a JSON null counts as empty.
 			if (responseStatus != StatusCode.NOT_FOUND.getStatus() && !response.isSuccessStatus()) {
+				lookupResult = CorsLookupResult.SERVER_ERROR;
 				handleServerError(response.getResponseBody());
 			} else if (responseStatus == StatusCode.NOT_FOUND.getStatus()) {
 			/* CORS not found */
 				corsConfiguration = Optional.empty();
+				lookupResult = CorsLookupResult.NOT_CONFIGURED;
 			}	else {
 				final byte[] body = response.getResponseBody().readAllBytes();
 				if (body.length > 0) {
-					corsConfiguration = Optional.of(Jackson.mapper()
+					corsConfiguration = Optional.ofNullable(Jackson.mapper()
 							.readValue(body, CORSConfiguration.class));
 				}
+				lookupResult = corsConfiguration.isPresent() ? CorsLookupResult.CONFIGURED
+						: CorsLookupResult.EMPTY_RESPONSE;
 			}
 		}
 	}
@@ -89,4 +122,18 @@
 	public Optional<CORSConfiguration> getCorsConfiguration() {
 		return corsConfiguration;
 	}
+
+	/**
+	 * Tells how the last execute() ended; NOT_EXECUTED until a response has been handled.
+	 */
+	public CorsLookupResult getLookupResult() {
+		return lookupResult;
+	}
+
+	/**
+	 * True only when the last execute() returned a CORS configuration for the bucket.
+	 */
+	public boolean isCorsConfigured() {
+		return lookupResult == CorsLookupResult.CONFIGURED;
+	}
 }
